A fleeing butterfly picks one escape point when it starts to flee and then flies straight at it, whatever the player does. A player who chases it, or who walks around to the spot it is heading for, is never noticed again until the flight ends. It should react to pursuit instead. If the player closes in noticeably, or now stands nearer the escape point than the butterfly does, the butterfly should choose a fresh point away from the player. This should happen only for types that actively avoid threats, a few times per flight at most, and never on every tick.

Today the escape point is settled in one place only. When func_75250_a sees fleeImmediately or a threat, initTask runs. For types whose avoidance has activeThreatAvoidance set, it looks up the nearest player with func_72890_a and an unlimited range of -1.0D. It then asks RandomTargetGenerator.findFlee for a point and copies the three coordinates into xPosition, yPosition and zPosition. From then on func_75253_b pushes velocity toward those stored coordinates on every call. It stops when the squared distance falls to 1 or below, when stubborness reaches 0, or when field_70132_H is set. The player found in initTask is kept in closestPlayer, but nothing reads it after findFlee returns.

That unused reference is the weakness. A flight can last up to 254 moving ticks when immobility is 0, since func_75249_e sets stubborness to 105 plus a roll below 150. During that time the player may walk straight after the butterfly. The player may also step into the line between the butterfly and its target. The butterfly keeps flying at a point that was chosen for where the player used to be. For an "active threat avoidance" type this looks wrong: it flees from a position rather than from the player. I want the task to keep watching the player it fled from and to plan again when the old plan has clearly gone bad.

First, I move the part of initTask that calls findFlee and stores the coordinates into a private helper, pickEscapePoint. The helper takes the entity to flee from and returns whether a point was found. initTask keeps its own duties around the call. These are the avoidance None check, the player lookup, clearing fleeImmediately and calling setEntityAction(0), and these stay exactly where they were. The existing comment about the flag being cleared only when a point is found still holds word for word. The helper also restarts the flight timer and records the squared distance to the threat at planning time, so every plan, the first one included, carries the baseline that later checks compare against. When fleeFrom is null, which happens for passive types or when there is no player, the baseline is 0. No replanning can come of that, because the check needs a non-null closestPlayer.

For timing I use the flyTime field, which the class already declares and never touches. func_75253_b increments it on every call that gets past the collision check. pickEscapePoint and func_75249_e reset it. A new replans counter, also reset in func_75249_e, caps the number of fresh points per flight. I add two constants, REPLAN_INTERVAL at 10 ticks and MAX_REPLANS at 3, plus a ratio PURSUIT_RATIO of 0.5625. That ratio is 0.75 squared, so I can compare squared distances without taking any root.

The replan check is a predicate, shouldReplan. It first returns false unless avoidance.activeThreatAvoidance holds and closestPlayer is non-null. It also returns false when replans has reached MAX_REPLANS or flyTime is still below REPLAN_INTERVAL. Otherwise it reports a need to replan in two cases. The first is that the player's squared distance has dropped below PURSUIT_RATIO times the distance recorded at planning time. The second is that the player's squared distance to the escape point is smaller than the butterfly's. The first case catches a straight chase. The second catches a player who has cut the butterfly off, even without getting much closer to the butterfly itself.

A worked example shows the difference. Suppose the plan is made with the player 8 blocks away, so the baseline is 64. Ten ticks later the player is 5 blocks away, giving 25. Today the butterfly simply carries on toward the old point. With the new check, 25 is below 64 × 0.5625 = 36, so a new point is requested away from where the player is now. If the player were instead 7 blocks away, 49 is not below 36. The first case does not fire, and the result depends only on who is nearer the target. A second example is a player standing still 8 blocks away. The first point was chosen away from that player, so the player stays farther from the target than the approaching butterfly, and nothing changes compared with today.

The replanning sits in func_75253_b after the stubborness and field_70132_H checks and before the dx, dy and dz computation. A collision still ends the task exactly as it does now, with the same fifty-fifty chance of setting fleeImmediately. A new point takes effect in the same tick, because the distance test and the velocity push that follow read the freshly stored coordinates. If the new point happens to lie within one block, the task ends, just as it would for any target that close.

A failed search needs care. findFlee may return null, and in that case pickEscapePoint leaves the old coordinates and the old baseline alone. If I did nothing more, flyTime would stay at or above 10, and the next tick would search again, and the tick after. So in the replan branch of func_75253_b I count the attempt in replans and set flyTime to 0 whether or not a point came back. A failed attempt then uses up one of the three chances and waits another 10 ticks, rather than hammering the generator.

Another approach would be to call initTask again from func_75253_b. I reject it. initTask looks the nearest player up again and clears fleeImmediately. It also calls setEntityAction(0), and that is meant for the start of a flight. Switching threats mid-flight would make the baseline meaningless. It would also make the cap odd, since each new nearest player could start fresh. Keeping the same closestPlayer for the whole flight and only reusing the findFlee part keeps the behaviour narrow. Replanning on every tick is out as well. It would make the path jitter, and it would multiply calls into RandomTargetGenerator, which probably does several block lookups per search.

The speed and patience rules stay as they are. getButterflySpeed is untouched, and stubborness still drops by one for each tick that adds velocity. Replanning therefore does not extend a flight: a chased butterfly gets better directions but not more time. Passive types behave exactly as before. closestPlayer is only assigned when activeThreatAvoidance holds, and shouldReplan also checks that flag directly. VerticalEscaper types keep their FlyMode.FleeVertical choice on replans too, because the mode selection moves into pickEscapePoint unchanged.

In func_75251_c I also set closestPlayer to null next to the existing dontEscape reset. The comment there says only dontEscape is cleared, so it has to be mended to mention the player. Dropping the reference when the task stops means a later flight never compares against a player from an earlier one. It also avoids holding a player object longer than needed after they leave. initTask assigns it afresh anyway for active types. The file header comment describes the flight as heading for one point until it ends, so it gets a sentence about the pursuit check, the 10-tick interval and the limit of 3.

Edge cases I have checked: a player already very close at planning time gives a tiny baseline. The distance condition then barely fires, but the "nearer to the target" condition still can. When the player and butterfly are at the same distance from the target, the strict comparison means no replan. Player coordinates are read through the same field_70165_t, field_70163_u and field_70161_v fields the file already reads on the butterfly, so no new entity API is involved.

A test should pin four things. The escape point of an active type changes after 10 ticks when the player is moved to under three quarters of the original distance. It does not change when the player keeps the same distance and stays farther from the target. At most three new points are requested in one flight. A passive type never requests a second point. The existing behaviour tests keep asserting whether the task ran at all, and those results do not change. Both constructions of the task in EntityButterfly use only the constructor, which is untouched.

@@ -4,6 +4,9 @@
  * escape point; the nearest player is given as the threat only for active-avoidance types. Each
  * func_75253_b call then adds velocity toward that point until the butterfly is within one block,
  * its patience runs out, or field_70132_H is set. func_75249_e sets the patience from immobility.
+ * For active-avoidance types the fled-from player is watched during the flight: every 10 ticks the
+ * butterfly chooses a new escape point if that player has closed in to under three quarters of the
+ * planned distance or stands nearer the escape point than it does, at most 3 times per flight.
  */
 package at.evratia.butterflymania.ai;
 
@@ -24,10 +27,16 @@
     private double yPosition;
     private double zPosition;
     private int flyTime;
+    private double plannedThreatDistanceSq;
+    private int replans;
     private int stubborness = 200;
     Avoidance avoidance;
     boolean doJump;
     boolean verticalEscaper = false;
+
+    private static final int REPLAN_INTERVAL = 10;
+    private static final int MAX_REPLANS = 3;
+    private static final double PURSUIT_RATIO = 0.5625D;
 
     public EntityAIButterflyFleePlayer(EntityButterfly entityButterfly) {
         this.butterfly = entityButterfly;
@@ -49,12 +58,8 @@
     		fleeFrom = closestPlayer;
     	} 
     	
-        Vec3 vec3 = RandomTargetGenerator.findFlee(verticalEscaper ? FlyMode.FleeVertical : FlyMode.Flee, butterfly, fleeFrom, avoidance);
-        if (vec3 != null)
-        {
-            this.xPosition = vec3.field_72450_a;
-            this.yPosition = vec3.field_72448_b;
-            this.zPosition = vec3.field_72449_c;
+        if (pickEscapePoint(fleeFrom))
+        {
             
             // The flag is cleared only when a point was found; otherwise it stays set and the next
             // check tries again.
@@ -69,6 +74,24 @@
 
     }
 
+    /**
+     * Asks for an escape point away from fleeFrom and stores it as the current target. On success
+     * the re-plan interval restarts and the threat's squared distance is kept as the baseline.
+     */
+    private boolean pickEscapePoint(Entity fleeFrom)
+    {
+        Vec3 vec3 = RandomTargetGenerator.findFlee(verticalEscaper ? FlyMode.FleeVertical : FlyMode.Flee, butterfly, fleeFrom, avoidance);
+        if (vec3 == null) return false;
+
+        this.xPosition = vec3.field_72450_a;
+        this.yPosition = vec3.field_72448_b;
+        this.zPosition = vec3.field_72449_c;
+
+        flyTime = 0;
+        plannedThreatDistanceSq = fleeFrom == null ? 0.0D : distanceSqFrom(fleeFrom);
+        return true;
+    }
+
     @Override
     public boolean func_75250_a()
     {
@@ -87,8 +110,10 @@
 
     public void func_75251_c()
     {
-        // Clears dontEscape before the base class runs its own stop handling.
+        // Clears dontEscape and forgets the pursuing player before the base class runs its own
+        // stop handling.
         this.dontEscape = false;
+        this.closestPlayer = null;
         super.func_75251_c();
     }
 
@@ -110,6 +135,16 @@
         }
         
         
+        flyTime++;
+        if (shouldReplan())
+        {
+            // A failed search keeps the old point; the interval still restarts so the search is
+            // not repeated on every tick.
+            replans++;
+            flyTime = 0;
+            pickEscapePoint(closestPlayer);
+        }
+        
     	double dx = this.xPosition - this.butterfly.field_70165_t;
         double dy = this.yPosition - this.butterfly.field_70163_u;
         double dz = this.zPosition - this.butterfly.field_70161_v;
@@ -147,6 +182,36 @@
 		return this.butterfly.getButterflyType().flyingspeed.getFlee() * this.butterfly.getButterflyType().avoidance.speedmodifier * immobilityfactor;
 	}
 
+	/**
+	 * True when the fled-from player makes the current escape point a bad choice. Checked at most
+	 * every REPLAN_INTERVAL ticks and at most MAX_REPLANS times per flight.
+	 */
+	private boolean shouldReplan() {
+		if (!avoidance.activeThreatAvoidance || closestPlayer == null) return false;
+		if (replans >= MAX_REPLANS || flyTime < REPLAN_INTERVAL) return false;
+
+		// The threat has closed in to less than three quarters of the distance it had when the
+		// point was chosen (0.5625 is 0.75 squared).
+		if (distanceSqFrom(closestPlayer) < plannedThreatDistanceSq * PURSUIT_RATIO) return true;
+
+		// The threat stands closer to the escape point than the butterfly does.
+		double tx = this.xPosition - closestPlayer.field_70165_t;
+		double ty = this.yPosition - closestPlayer.field_70163_u;
+		double tz = this.zPosition - closestPlayer.field_70161_v;
+		double bx = this.xPosition - this.butterfly.field_70165_t;
+		double by = this.yPosition - this.butterfly.field_70163_u;
+		double bz = this.zPosition - this.butterfly.field_70161_v;
+
+		return tx * tx + ty * ty + tz * tz < bx * bx + by * by + bz * bz;
+	}
+
+	private double distanceSqFrom(Entity threat) {
+		double dx = threat.field_70165_t - this.butterfly.field_70165_t;
+		double dy = threat.field_70163_u - this.butterfly.field_70163_u;
+		double dz = threat.field_70161_v - this.butterfly.field_70161_v;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
     /**
      * Execute a one shot task or start executing a continuous task
      */
@@ -156,6 +221,8 @@
         // Patience is 105..254 minus 100*immobility/20000 in integer maths; at immobility 20000, a
         // roll of 105 leaves 5.
         stubborness = i - 100 * this.butterfly.immobility / 20000;
+        flyTime = 0;
+        replans = 0;
     }
 
 
